The store address search only ever shows the first page of results. When a keyword matches more places than fit on that page, for example a common shop name in a big city, the rest cannot be reached. The only way to find them is to keep typing until the list narrows. Scrolling to the bottom of the hits should load the next page of the same search and add it below. This should stop once the last page has arrived. Tapping any hit, including those loaded later, must still return that place's name and coordinates.

Today every keystroke that leaves text in etSite goes through afterTextChanged into doSearchQuery. That builds a PoiSearch.Query for the text and searchCity, with setPageSize(20) and setPageNum(0), and starts an asynchronous search. onPoiSearched accepts a reply only when its query equals the query field and searchTextLength is above 0. It clears mDatas, fills it with that reply's POIs, and hands mDatas to the adapter through setData(true, mDatas). Nothing ever asks for page 1 or later. The comment in onPoiSearched even says "only page 0 is ever requested". So a keyword with 45 matching POIs shows 20, and the other 25 cannot be reached from this screen.

The wanted behaviour is plain infinite scrolling over the same search. When the user scrolls down to the last hit, the next page is requested and appended. When a page comes back shorter than the page size, there is nothing more to fetch. I keep the page size at the existing 20, but as a named constant PAGE_SIZE. The query uses it, and so does the "is this the last page" test, so the two cannot drift apart.

For detecting the end of the list I use a RecyclerView.OnScrollListener on rv1. I considered the adapter library's own load-more support. The file uses nothing of it today, though, and a scroll listener only needs what is already imported: RecyclerView and LinearLayoutManager, which rv1 is given. In onScrolled I ignore dy <= 0, since scrolling up can never reach a new end. I then compare findLastVisibleItemPosition() with mDatas.size() - 1. Positions in mDatas are exactly the adapter positions, because the click handler already relies on that. One edge case remains. If a first page of 20 fits on screen without scrolling, no downward scroll event fires and no further page loads. With 20 rows that is unlikely, and I accept it.

A further page must belong to the same search as the first. searchCity can change through the city picker at any time, and onPick only swaps searchCity and the label. A next page built from the live searchCity could therefore mix two cities in one list. So doSearchQuery now records the keyword and the city it searched with, in searchKeyword and searchedCity. The request itself moves into a searchPage(page) method that always uses those two fields. doSearchQuery resets the paging state and calls searchPage(0). A new loadNextPage method calls searchPage(currentPage + 1). searchPage keeps the existing comment about a new PoiSearch per query and the query field holding the newest query. That is still true, and it still drives the equals check in onPoiSearched.

Three pieces of state control the paging. currentPage is the last page successfully loaded. isLoadingMore is true while a further page is in flight, so that the many onScrolled calls during one fling do not fire duplicate requests for the same page. hasMorePages is false until a first page of full length arrives, and it turns false again once a short page arrives. loadNextPage does nothing unless it is not already loading, more pages exist, and searchTextLength > 0. The last condition means a cleared field can never trigger a request.

onPoiSearched has to tell a first page from a further one. I use isLoadingMore for this rather than reading the page number back from the result. Only loadNextPage sets it, and a new keyword or a cleared field resets it. Combined with the existing equals(query) check, a reply that arrives while isLoadingMore is true and that matches the newest query is the reply for currentPage + 1. For such a reply I clear isLoadingMore and advance currentPage. If the page has POIs, I append them to mDatas and call adapter.notifyItemRangeInserted from the old size. mDatas is the list setData passed to the adapter, so the adapter sees the new rows without a full refresh, and the click handler's mDatas.get(position) stays aligned. hasMorePages becomes pois.size() >= PAGE_SIZE.

The first-page path keeps its behaviour. It still clears and refills mDatas, calls setData(true, mDatas), notifies and shows rv1. An empty result still hides the list and shows "无搜索结果". The only new step is setting hasMorePages from whether the page came back full.

A further page that succeeds with no POIs is a separate case. Under the first-page rules it would hide the whole list and show the no-result toast, which would be wrong when 40 hits are already on screen. So for further pages an empty reply only ends paging. The same goes for a null result or null query while loading more: today that always toasts "无搜索结果". I keep the toast for the first page and for a further page just clear isLoadingMore. For a result code other than 1000, which is ignored today, I now also clear isLoadingMore. Otherwise a single network failure would leave the flag stuck and block paging for that search. After that, the next scroll at the bottom retries the same page, because currentPage did not advance.

Clearing also has to reset paging. When afterTextChanged sees empty text, and when etSite gains focus, the code already clears mDatas and hides rv1. Both now also set hasMorePages and isLoadingMore to false. Resetting isLoadingMore there matters for a subtle reason. Suppose a page-1 request is running and the user taps into the field. The list is cleared, and the late page-1 reply would otherwise be appended to an empty, hidden list. With the flag reset, that reply goes down the first-page branch instead. It is only accepted if it equals the newest query and text remains. Because focus does not change the query field, it can then repopulate the list as the new first page, which is harmless. I considered an extra page counter in the reply check, but the existing equals check plus the flag covers the realistic races, and it keeps the logic close to what is there. When typing continues, doSearchQuery builds a new query, so any older in-flight page fails the equals check and is dropped, as today.

Here is an example. The keyword is "咖啡" in a city with 45 matches. Today one reply of 20 arrives, mDatas holds 20, and the list ends there. With the change, page 0 gives 20 and hasMorePages is true. Scrolling until position 19 is visible requests page 1, which gives 20, so mDatas holds 40, currentPage is 1 and hasMorePages stays true. Scrolling again requests page 2, which gives 5, so mDatas holds 45 and hasMorePages becomes false. After that, scrolling does nothing. Tapping position 42 reads mDatas.get(42), the third item of page 2, and returns its title, "jing" and "wei" with result code 5, exactly as for a first-page hit.

A second example: a keyword with exactly 20 matches. Page 0 is full, so hasMorePages is true and one more request for page 1 goes out. It returns no POIs. Under the new rule that only sets hasMorePages to false. There is no toast, and the list is not hidden.

Nothing a caller sees changes. The result is still set with code 5 and the extras "PoiItem", "jing" and "wei" in the same string form, and the location flow is untouched. The class header comment says the POI search is limited to searchCity, and onPoiSearched has comments about page 0 and which replies toast. I adjust those so they describe paging and the further-page cases. The doSearchQuery comment about "20 items per page starting at page 0" moves into searchPage in an updated form.

A test should pin down several things. A full first page enables exactly one further request per scroll to the end. A short page stops further requests. An empty or null further page leaves the shown hits and gives no toast. A failed further page can be retried. Clearing the field or refocusing it stops paging. Hits appended from later pages return the coordinates of the tapped item, so mDatas and the adapter stay in step. A city picked between pages must not change the area of the next page.

@@ -3,8 +3,9 @@
  * (name), "jing" (longitude) and "wei" (latitude). On creation it starts a one-shot AMap location
  * fix. A successful fix fills the city and place labels, sets searchCity and already sets the
  * result, so closing without choosing returns the located spot. Typing in etSite runs an
- * asynchronous POI search limited to searchCity, and tapping a hit replaces the result and
- * finishes. The city picker only changes searchCity for later searches.
+ * asynchronous POI search limited to searchCity. Scrolling to the last hit loads the next page of
+ * that same search below the hits already shown, until a page comes back short. Tapping a hit
+ * replaces the result and finishes. The city picker only changes searchCity for later searches.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -101,6 +102,30 @@
      * search still running when the field is cleared cannot show the list again.
      */
     int searchTextLength = 0;
+    /**
+     * Number of POIs asked for per page. A page that comes back shorter than this is taken as the
+     * last one of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current search that was loaded. Every new keyword starts again at 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the page after currentPage is being requested, so that scrolling does not start
+     * a second request for it. onPoiSearched uses it to tell a further page from a first one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a full first page arrived and no short page has followed yet.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Keyword and city of the search on screen. Further pages use these, so a city picked after
+     * the first page does not mix results from two areas into one list.
+     */
+    private String searchKeyword;
+    private String searchedCity;
 
     public AMapLocationClientOption mLocationOption = null;
 
@@ -126,6 +151,8 @@
                 searchTextLength = s.length();
                 // Empty text clears and hides the list instead of starting a search.
                 if (s.toString().length() <= 0) {
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                     rv1.setVisibility(View.GONE);
@@ -141,6 +168,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                     rv1.setVisibility(View.GONE);
@@ -152,6 +181,20 @@
         // Starts with no data; setData supplies the list once results arrive.
         adapter = new Select_Site_Adpater(null);
         rv1.setAdapter(adapter);
+        // Asks for the next page of the current search once the last hit scrolls into view.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach a new end of the list.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,16 +240,38 @@
      * 开始进行POI搜索
      */
     protected void doSearchQuery(String keyWord) {
-
-        // setCityLimit(true) keeps results inside searchCity. The query reads 20 items per page
-        // starting at page 0.
-        query = new PoiSearch.Query(keyWord, "", searchCity);
+        // A new keyword starts over at page 0 and forgets the pages of the previous search.
+        searchKeyword = keyWord;
+        searchedCity = searchCity;
+        currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already running, the last page has been
+     * reached or the search field is empty.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || searchTextLength <= 0) return;
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Starts the POI search for searchKeyword in searchedCity at the given page.
+     */
+    private void searchPage(int page) {
+        // setCityLimit(true) keeps results inside searchedCity. The query reads PAGE_SIZE items
+        // starting at the given page.
+        query = new PoiSearch.Query(searchKeyword, "", searchedCity);
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);
         //设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        //设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        //设置要查的页
+        query.setPageNum(page);
         // A new PoiSearch is made for every query. The query field always holds the newest query,
         // which onPoiSearched compares against.
         poiSearch = new PoiSearch(this, query);
@@ -221,31 +286,56 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // 1000 表示搜索成功
         if (resultCode == 1000) {
-            // Any other result code is ignored without feedback. Only a null result or query gives
-            // the no-result toast here.
-            if (poiResult == null || poiResult.getQuery() == null)
-                Toast_Utlis.showToast(B.C(), "无搜索结果");
-            else {
+            // Only a null result or query gives the no-result toast here, and only for a first
+            // page. A further page that comes back this way just ends the running load.
+            if (poiResult == null || poiResult.getQuery() == null) {
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                } else {
+                    Toast_Utlis.showToast(B.C(), "无搜索结果");
+                }
+            } else {
                 //每次更改搜索的结果，这个result都会再走一次
                 if (poiResult.getQuery().equals(query) && searchTextLength > 0) {
                     // Reached only for the newest query while text remains. For example, if "caf"
                     // is typed right after "ca", a late reply for "ca" fails the equals check and
                     // is dropped.
-                    mDatas.clear();
-                    mDatas.addAll(poiResult.getPois());
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // Replaces the adapter's data with mDatas rather than appending, since
-                        // only page 0 is ever requested.
-                        setData(true, mDatas);
-                        adapter.notifyDataSetChanged();
-                        rv1.setVisibility(View.VISIBLE);
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (isLoadingMore) {
+                        // Reply for the page after currentPage. It is appended to mDatas, which is
+                        // the adapter's list, so click positions keep matching. An empty page only
+                        // ends paging and leaves the hits shown.
+                        isLoadingMore = false;
+                        currentPage++;
+                        if (pois != null && pois.size() > 0) {
+                            int start = mDatas.size();
+                            mDatas.addAll(pois);
+                            adapter.notifyItemRangeInserted(start, pois.size());
+                        }
+                        hasMorePages = pois != null && pois.size() >= PAGE_SIZE;
                     } else {
-                        // A successful search with no POIs hides the list and tells the user.
-                        rv1.setVisibility(View.GONE);
-                        Toast_Utlis.showToast(B.C(), "无搜索结果");
+                        mDatas.clear();
+                        mDatas.addAll(pois);
+                        // Only a full first page can be followed by more.
+                        hasMorePages = mDatas.size() >= PAGE_SIZE;
+                        if (mDatas != null && mDatas.size() > 0) {
+                            // Replaces the adapter's data with mDatas; later pages are appended
+                            // to it.
+                            setData(true, mDatas);
+                            adapter.notifyDataSetChanged();
+                            rv1.setVisibility(View.VISIBLE);
+                        } else {
+                            // A successful search with no POIs hides the list and tells the user.
+                            rv1.setVisibility(View.GONE);
+                            Toast_Utlis.showToast(B.C(), "无搜索结果");
+                        }
                     }
                 }
             }
+        } else if (isLoadingMore) {
+            // Any other result code gives no feedback. A failed further page leaves the hits as
+            // they are, and the next scroll to the end asks for it again.
+            isLoadingMore = false;
         }
     }
 
